The scroll-to-end list only works for vertical lists built on a LinearLayoutManager. With a horizontal list, RecyclerView reports vertical extent, offset and range as 0, so the list counts as "at the bottom" on every scroll and keeps asking for more pages. With a StaggeredGridLayoutManager, measuring the last item throws a ClassCastException as soon as a bottom listener is set. The end-of-list and near-end checks should follow whichever axis the list scrolls along and work with any layout manager. Existing vertical lists must behave exactly as they do now.

Today every check in this view is vertical. `isAtBottom()` compares `computeVerticalScrollExtent() + computeVerticalScrollOffset()` with `computeVerticalScrollRange()`. `isNearBottom()` does the same comparison but first lowers the range by `getItemHeight() * loadItemSize`. `getItemHeight()` casts the layout manager straight to `LinearLayoutManager`, takes `findLastVisibleItemPosition()`, and adds the top and bottom margins to the view's height. That works for vertical linear lists and for grids, since GridLayoutManager extends LinearLayoutManager. It does not hold up outside that case.

The horizontal case fails quietly. RecyclerView gives vertical scroll values only when its layout manager can scroll vertically, and returns 0 otherwise. So for a horizontal LinearLayoutManager all three values are 0, and `isAtBottom()` evaluates 0 + 0 >= 0, which is true. Every horizontal scroll event, including the `onScrolled(0, 0)` RecyclerView sends after layout, then fires `onReachBottom()`. `isNearBottom()` is true too, because 0 >= 0 - height * 2. A horizontal list with a bottom listener would load page after page with no user intent behind it.

The staggered case fails loudly. `getItemHeight()` is reached from `isNearBottom()` whenever a bottom listener is set. The cast to `LinearLayoutManager` then throws for a StaggeredGridLayoutManager, which is a sibling class and not a subclass. The comment inside the method already admits this. A waterfall grid of goods is exactly the kind of screen this view exists for, so that limit is worth removing.

My plan is to make the axis a property of the layout manager rather than a fixed assumption. `RecyclerView.LayoutManager` exposes `canScrollHorizontally()` and `canScrollVertically()` for every implementation. I treat a list as horizontal only when it can scroll horizontally and cannot scroll vertically. Everything else stays vertical, including the case with no layout manager and a manager that scrolls both ways. That keeps every current vertical list on exactly the same arithmetic. Three small private helpers, `getScrollExtent()`, `getScrollOffset()` and `getScrollRange()`, pick `computeHorizontalScroll*` or `computeVerticalScroll*` based on that test. `isAtBottom()` and `isNearBottom()` then call the helpers instead of the vertical methods.

I considered a user-set orientation flag, but I prefer asking the layout manager. A flag duplicates information the layout manager already holds, and it can drift from it when someone switches managers. It would also need every horizontal caller to remember to set it. I also considered casting to LinearLayoutManager and reading `getOrientation()`. That would bring back the very cast I am trying to remove.

For the "near" margin, the item size has to be measured along the same axis as the scroll. I keep `getItemHeight()` under its current name and meaning, since it is public, and add a matching public `getItemWidth()` that uses the view's width plus left and right margins. `isNearBottom()` takes the width for horizontal lists and the height otherwise. `loadItemSize` keeps its meaning as a number of items, so `setLoadItemSize(8)` on the goods list still means eight items' worth of slack. Only the field comment needs updating to say "sizes" instead of "heights".

Finding the last visible item moves into one private method, `findLastVisibleItemView()`, which both size getters share. For a `LinearLayoutManager` (and therefore a grid) it uses `findLastVisibleItemPosition()` as before. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. Spans with nothing visible report `NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` means those spans never win. For any other layout manager there is no standard query, so I fall back to the last attached child, `getChildAt(getChildCount() - 1)`. That is a reasonable stand-in for the item nearest the end and needs no knowledge of the manager. Any position that is still `NO_POSITION` yields null, and a null view yields a size of 0, as before.

Here is an example under the present lines. Take a horizontal list with a viewport 1080 px wide, scrolled 500 px into content 4000 px wide. The vertical values are 0, 0 and 0, so `isAtBottom()` is true and both callbacks fire. Under the new lines the horizontal values are used: 1080 + 500 = 1580, which is below 4000, so `isAtBottom()` is false. If the last visible card is 300 px wide with no margins and `loadItemSize` is 2, the near threshold is 4000 - 600 = 3400. So `isNearBottom()` first becomes true once the offset reaches 2320, and `onNearBottom()` fires there.

Here is an example of a vertical list that must not move. Take extent 800, offset 1200, range 2200, and a 100 px last item with `loadItemSize` 2. Today that gives 2000 >= 2000, so the list is near, and with offset 1100 it gives 1900 and is not. Under the new lines `isHorizontalScrolling()` is false, the helpers return the same vertical numbers, and `getItemHeight()` still finds the same view through `findLastVisibleItemPosition()` and adds the same margins. The results are identical. The worked example in the `isNearBottom()` comment still holds once "height" becomes "size".

There are a few edge cases. With no layout manager, `isHorizontalScrolling()` returns false and the vertical methods run, as today. `findLastVisibleItemView()` then returns null, so the item size is 0, as the old null check gave. With an empty LinearLayoutManager, `findLastVisibleItemPosition()` returns `NO_POSITION`. Before, that went into `findViewByPosition`, which found nothing. Now I return null early, and the result is 0 either way. The empty-adapter suppression in `onScrolled` is untouched, so an attached but empty adapter still fires nothing.

The top listener needs no axis work. `findViewHolderForAdapterPosition(0)` does not care about orientation, so it already behaves the same for horizontal and staggered lists. I leave that block and its repeat-on-every-scroll behaviour alone. Making callbacks fire only on change is a separate concern, and the header comment states the current behaviour plainly.

Several comments become false and need rewriting. The file header says both checks use the vertical extent and the "near" check subtracts the item height, so I rewrite it to describe the chosen axis. The class Javadoc gains a paragraph on orientation and supported layout managers. The comment in `onScrolled` about a non-negative item height becomes "item size". The comment in `getItemHeight()` that warns about the cast is replaced, because the cast is gone. The one new import is `StaggeredGridLayoutManager` from the support library the file already imports from. `LayoutManager` and `NO_POSITION` are members inherited from RecyclerView and need no import.

For tests, I want cases that pin down the new behaviour without loosening the existing ones. A horizontal LinearLayoutManager list scrolled partway must not report `isAtBottom()`, and must report it once the horizontal offset plus extent reaches the range. A StaggeredGridLayoutManager list with a bottom listener must survive `onScrolled(0, 0)` without throwing. `getItemWidth()` must include the left and right margins. The existing `onScrolled(0, 0)` call in the footprint test, which probably runs on a vertical linear list, should keep producing the same callbacks, and that is the check that vertical behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView to report, on every scroll event, whether the list is at or near its end
- * and whether its first item is laid out. Both checks compare the vertical scroll extent plus
- * offset with the scroll range. The "near" check subtracts the height of the last visible item
- * times loadItemSize. Callbacks repeat on each scroll while a condition holds, not only when it
- * changes.
+ * and whether its first item is laid out. Both checks compare the scroll extent plus offset with
+ * the scroll range along the axis the layout manager scrolls: horizontal when it can only scroll
+ * horizontally, vertical otherwise. The "near" check subtracts the size of the last visible item
+ * along that axis times loadItemSize. Callbacks repeat on each scroll while a condition holds, not
+ * only when it changes.
  */
 package com.jalrevio.global.shaogood.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,11 @@
  *     if you know it is at near bottom or not, use {@link #isNearBottom()}. We provide two type listener to
  *     make it does. One is {@link OnScrollBottomListener} and one is {@link OnScrollTopListener}.
  * </p>
+ * <p>
+ *     Vertical and horizontal lists are both supported; the axis follows the layout manager. The last
+ *     visible item is found through {@link LinearLayoutManager} (and its subclasses),
+ *     {@link StaggeredGridLayoutManager}, or, for any other layout manager, the last attached child.
+ * </p>
  */
 
 public class BottomListenerRecyclerView extends RecyclerView {
@@ -30,7 +37,7 @@
     private OnScrollBottomListener scrollBottomListener =null;
     private OnScrollTopListener scrollTopListener = null;
     /**
-     * Number of item heights that still count as near the bottom.
+     * Number of item sizes (heights, or widths for horizontal lists) that still count as near the bottom.
      */
     private int loadItemSize = 2;
 
@@ -61,7 +68,7 @@
                     scrollBottomListener.onReachBottom();
                 }
             }
-            // With a non-negative item height and loadItemSize, any bottom position is also near,
+            // With a non-negative item size and loadItemSize, any bottom position is also near,
             // so both callbacks fire, reach-bottom first.
             if (isNearBottom()){
                 if (getAdapter()!=null){
@@ -85,33 +92,88 @@
     }
 
     public boolean isAtBottom() {
-        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+        return getScrollExtent() + getScrollOffset() >= getScrollRange();
     }
 
     public boolean isNearBottom() {
-        // Example with item height 100 and loadItemSize 2: extent 800, offset 1200 and range 2200
-        // give 2000 >= 2000, so near; offset 1100 gives 1900 and is not. With height 0 this
-        // matches isAtBottom().
-        return (computeVerticalScrollExtent() + computeVerticalScrollOffset()) >= computeVerticalScrollRange() - getItemHeight() * loadItemSize;
+        // Example with item size 100 and loadItemSize 2: extent 800, offset 1200 and range 2200
+        // give 2000 >= 2000, so near; offset 1100 gives 1900 and is not. With size 0 this
+        // matches isAtBottom(). The size is the width for horizontal lists, the height otherwise.
+        int itemSize = isHorizontalScrolling() ? getItemWidth() : getItemHeight();
+        return (getScrollExtent() + getScrollOffset()) >= getScrollRange() - itemSize * loadItemSize;
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not vertically.
+     */
+    private boolean isHorizontalScrolling() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private int getScrollExtent() {
+        return isHorizontalScrolling() ? computeHorizontalScrollExtent() : computeVerticalScrollExtent();
+    }
+
+    private int getScrollOffset() {
+        return isHorizontalScrolling() ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+    }
+
+    private int getScrollRange() {
+        return isHorizontalScrolling() ? computeHorizontalScrollRange() : computeVerticalScrollRange();
     }
 
     public int getItemHeight() {
-        // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-        if (layoutManager!=null){
-            View view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            if (view!=null){
-                LayoutParams params = (LayoutParams) view.getLayoutParams();
-                // Returns 0 when there is no layout manager or no view at the last visible
-                // position.
-                int layoutHeight = view.getHeight() + params.topMargin + params.bottomMargin;
-                return layoutHeight;
-            }else{
-                return 0;
-            }
+        // Works with any layout manager. Returns 0 when there is no layout manager or no view at
+        // the last visible position.
+        View view = findLastVisibleItemView();
+        if (view!=null){
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int layoutHeight = view.getHeight() + params.topMargin + params.bottomMargin;
+            return layoutHeight;
         }else{
             return 0;
         }
+    }
+
+    public int getItemWidth() {
+        // Same as getItemHeight(), measured along the horizontal axis.
+        View view = findLastVisibleItemView();
+        if (view!=null){
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            int layoutWidth = view.getWidth() + params.leftMargin + params.rightMargin;
+            return layoutWidth;
+        }else{
+            return 0;
+        }
+    }
+
+    private View findLastVisibleItemView() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager==null){
+            return null;
+        }
+        int lastPosition;
+        if (layoutManager instanceof LinearLayoutManager){
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            // Each span reports its own last visible item; the furthest one is the end of the list.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastPosition = NO_POSITION;
+            for (int position : positions){
+                if (position > lastPosition){
+                    lastPosition = position;
+                }
+            }
+        }else{
+            // Other layout managers have no common query, so take the last attached child.
+            int childCount = layoutManager.getChildCount();
+            return childCount > 0 ? layoutManager.getChildAt(childCount - 1) : null;
+        }
+        if (lastPosition == NO_POSITION){
+            return null;
+        }
+        return layoutManager.findViewByPosition(lastPosition);
     }
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
